getSelectedSports goes out of date as soon as an event is removed or saved. The list is only rebuilt by selectSport, so after a successful removeSport the deleted event is still in it, and after a successful updateSport the old values remain. A screen that reads the list again shows wrong data.

After the service accepts a removal or a save, getSelectedSports should return what the service now holds for the current selection. Trouble while bringing the list up to date must not change the reported outcome of the removal or save, and should leave the previous list in place.

The repository keeps one piece of state, eventsList, and getSelectedSports hands it out. Only mapData writes to it, and mapData is called from selectSport when the response reports success. removeSport and updateSport compute a success flag and a message, return them as a pair, and never touch the list. The header comment even says that they keep no state, which is accurate and is also the cause of the problem.

The effect is easy to follow with values. Suppose selectSport is called with 7 and the service answers with two events whose RecruitOlympicEventId values are 101 and 102. eventsList then holds two Event objects. If removeSport(102) is accepted, the caller gets true and the service's message, yet getSelectedSports still returns both events, including 102. The only cure today is for the caller to know that it must call selectSport again with 7.

I have two ways to bring the list up to date: change it locally, or load it again from the service. For a removal the local way looks tempting, because each Event carries the RecruitOlympicEventId in eventId and I could drop the matching one. For a save it does not work well. The Event objects are built from ProspectOlympicEventEntity values that the service returns, whereas updateSport is given an AddNewOlympicEventData. Turning one into the other here would mean guessing at what the service stores and how it labels it.

I therefore load the list again in both cases. That gives one rule for both operations, keeps mapData as the only place that builds an Event, and makes the service the authority on what the list contains. The price is one more request after each accepted removal or save, so both functions return a little later than they do now. I think that is a fair price, since these are single user actions and not something done in a loop.

To load again, the repository has to know which id the current list belongs to. Today the olympicSportId passed to selectSport is sent as JFDataId and then forgotten. I keep it in selectedSportId and set it together with eventsList, only when the fetch succeeds. If selectSport(7) succeeds and selectSport(8) then fails, the list is still the one for 7, and so is the remembered id. Storing the id before the answer arrives would break that pairing.

The request and the success check now have two users, so they move into fetchEvents, which returns the built list or null. It returns null in the same three situations in which selectSport reports false today: the response is null, SuccessInfo is null, or success is false. selectSport then stores the result if there is one and invokes the callback once, with true or false. The list is still in place before the callback runs, so a getSelectedSports call inside the callback keeps working.

mapData also changes shape. At present it assigns an empty ArrayList to eventsList and then fills it, so for a short time the property refers to an incomplete list. That matters more once a reload can happen while a screen is already showing the events, and fetchEvents must be able to build a list without publishing it. I make mapData return a finished ArrayList instead, and the caller decides whether to store it. Null input still leads to an empty list, not to null.

The failure of a reload needs care. By the time it starts, the service has already accepted the removal or the save. If an exception from the second request escaped from removeSport, the caller would take a completed deletion for a failed one and might try it again. refreshSelectedSports therefore treats an exception like an unsuccessful response: the previous list stays, and the pair reports the outcome of the operation itself. An exception from the delete or save call is not caught by this, because that call happens before the reload begins.

One kind of exception must still pass through. These are suspend functions, and a cancelled coroutine signals this with CancellationException. Swallowing it in a general catch would let a cancelled caller carry on, so I catch it first and throw it again. The type comes from the Kotlin standard library, and the import is the only one I need.

There is also an ordering risk. While a reload for 7 is waiting, the user may open another selection, and selectSport(8) may finish first. If the answer for 7 were then stored, the list would show events for the wrong selection. After the fetch I compare the id used for the request with the current selectedSportId and drop the answer when they differ. Two overlapping reloads for the same id could still finish in the wrong order, but that requires a second change before the first has returned. I accept that, because the next accepted change or selectSport call corrects it.

If nothing has been selected yet, selectedSportId is null and refreshSelectedSports returns at once. An accepted updateSport then sends no extra request, and getSelectedSports continues to return null. I want to keep that, because null means that no selection has succeeded so far. A rejected removal or save does not trigger a reload either, since in that case the service has given no sign that its data changed.

With the new code, the first example ends differently. After selectSport(7) with events 101 and 102, an accepted removeSport(102) fetches the events for 7 again, the service answers with 101 only, and getSelectedSports returns a list of one. If that second request throws instead, removeSport still returns true with the same message, and the list still holds both events. That is no worse than today.

Callers need no change to compile. The constructor keeps its two parameters, so the view model factory that builds OlympicEventViewModel and the getMenuBinding override both work as before, and the public functions keep their signatures. A caller should know that a reload replaces the list and does not alter the old instance. Code that holds on to an earlier result has to call getSelectedSports again, and I say so in the comment on eventsList. The header comment must change as well, because its remark about keeping no state would be false.

Tests with a fake service should pin down the following. An accepted removal and an accepted save each lead to a second fetch with the selected id and a new list. A rejected one leads to no fetch. A reload that throws, or that reports failure, leaves the list and the returned pair as they were. Without a prior selection, no fetch happens and the list stays null. I would also add a case where selectSport for another id completes during a reload, and one where the reload is cancelled and the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Wraps the Olympic event service calls, taking the session key from params and the sport id where
  * a request carries one. selectSport fetches a prospect's events and, on success, turns them into
  * Event objects kept in memory for getSelectedSports, which returns null before any successful
- * selectSport. getOlympicSportOptions, removeSport and updateSport keep no state and return a
- * success flag paired with the response or its message.
+ * selectSport. removeSport and updateSport load that list again once the service has accepted the
+ * change, and return a success flag paired with the response's message. getOlympicSportOptions
+ * keeps no state and returns a success flag paired with the response.
  */
 package prospect.profile
 
@@ -15,6 +16,7 @@
 import jumpforward.feature.tortarex.data.entity.GetProspectOlympicEventsRequestBody
 import jumpforward.feature.tortarex.data.entity.ProspectOlympicEventEntity
 import jumpforward.feature.tortarex.data.entity.SaveOlympicEventRequestBody
+import kotlin.coroutines.cancellation.CancellationException
 import tortarex.model.Event
 import tortarex.model.TortaRexParams
 
@@ -24,18 +26,25 @@
 ) : OlympicSportRepository {
 
     /**
-     * Null until selectSport succeeds. Each successful call replaces it with a new list rather
-     * than appending, and getSelectedSports hands out this same mutable instance.
+     * Null until selectSport succeeds. Each successful call, and each reload after removeSport or
+     * updateSport, replaces it with a new list rather than appending. getSelectedSports hands out
+     * this same mutable instance, so a caller has to ask again to see a reloaded list.
      */
     private var eventsList: ArrayList<Event>? = null
+
+    /**
+     * The id eventsList was loaded for. It is set together with eventsList, so a failed
+     * selectSport leaves both as they were.
+     */
+    private var selectedSportId: Long? = null
 
     /**
      * Copies each entity into an Event field by field: Distance to eventCode, SwimmingType to
      * eventDate, Season to eventType, Best1Date to organizer and Best2Date to timezone. A null
-     * input leaves eventsList empty rather than null.
-     */
-    private fun mapData(requiredEvents: List<ProspectOlympicEventEntity>?) {
-        eventsList = ArrayList()
+     * input gives an empty list. The caller stores the result, so eventsList is never half filled.
+     */
+    private fun mapData(requiredEvents: List<ProspectOlympicEventEntity>?): ArrayList<Event> {
+        val events = ArrayList<Event>()
         requiredEvents?.forEach {
             val eventData = Event()
             eventData.eventId = it.RecruitOlympicEventId
@@ -61,8 +70,9 @@
             else if (it.Best2Score.isNullOrEmpty().not())
                 eventData.venue = it.Best2Score
             eventData.timezone = it.Best2Date
-            eventsList!!.add(eventData)
+            events.add(eventData)
         }
+        return events
     }
 
     override fun getSelectedSports(): ArrayList<Event>? {
@@ -77,6 +87,21 @@
         olympicSportId: Long,
         callback: (eventsCount: Boolean) -> Unit,
     ) {
+        val events = fetchEvents(olympicSportId)
+        if (events != null) {
+            // Stored before the callback, so a getSelectedSports call made inside the callback
+            // already sees the new list.
+            eventsList = events
+            selectedSportId = olympicSportId
+        }
+        callback.invoke(events != null)
+    }
+
+    /**
+     * Returns null when the response or its SuccessInfo is null or success is false. Stores
+     * nothing itself.
+     */
+    private suspend fun fetchEvents(olympicSportId: Long): ArrayList<Event>? {
         val eventsResponse = service.getProspectOlympicEvents(
             GetProspectOlympicEventsRequestBody(
                 SessionHashKey = params.SessionHashKey,
@@ -84,16 +109,26 @@
                 JFDataId = olympicSportId
             )
         )
-        eventsResponse?.let { response ->
-            response.SuccessInfo?.let { successInfo ->
-                if (successInfo.success) {
-                    // Mapping runs before the callback, so a getSelectedSports call made inside
-                    // the callback already sees the new list.
-                    mapData(response.Data)
-                    callback.invoke(true)
-                } else callback.invoke(false)
-            } ?: callback.invoke(false)
-        } ?: callback.invoke(false)
+        if (eventsResponse == null || eventsResponse.SuccessInfo?.success != true) return null
+        return mapData(eventsResponse.Data)
+    }
+
+    /**
+     * Loads the list for the current selection again, or does nothing before the first successful
+     * selectSport. The change that led here is already accepted by the service, so a failed
+     * reload keeps the previous list instead of reaching the caller.
+     */
+    private suspend fun refreshSelectedSports() {
+        val sportId = selectedSportId ?: return
+        val events = try {
+            fetchEvents(sportId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // Another selectSport may have finished in the meantime, and its list must win.
+        if (events != null && sportId == selectedSportId) eventsList = events
     }
 
     override suspend fun getOlympicSportOptions(): Pair<Boolean, GetOlympicSportOptionsResponse?> {
@@ -120,8 +155,10 @@
         // Success needs a non-null response whose SuccessInfo reports success and whose Data is
         // exactly true. The message is SuccessInfo's message, or empty when the response or
         // SuccessInfo is null.
-        return (eventResponse != null && eventResponse.SuccessInfo?.success == true && eventResponse.Data == true) to
-            eventResponse?.SuccessInfo?.message.orEmpty()
+        val removed = eventResponse != null &&
+            eventResponse.SuccessInfo?.success == true && eventResponse.Data == true
+        if (removed) refreshSelectedSports()
+        return removed to eventResponse?.SuccessInfo?.message.orEmpty()
     }
 
     override suspend fun updateSport(
@@ -155,7 +192,11 @@
         )
         // Uses the same rule as removeSport: Data must equal true, and being non-null alone is not
         // enough.
-        return (eventResponse!=null && eventResponse.SuccessInfo?.success == true && eventResponse.Data==true) to
-            eventResponse?.SuccessInfo?.message.orEmpty()
+        val saved = eventResponse != null &&
+            eventResponse.SuccessInfo?.success == true && eventResponse.Data == true
+        // The list is built from the service's entities, so it is loaded again rather than
+        // patched with the values in event.
+        if (saved) refreshSelectedSports()
+        return saved to eventResponse?.SuccessInfo?.message.orEmpty()
     }
 }
